A non-compact search result always paints the backdrop image and its colour scrim behind the text. Only compact entries leave it out, and they also shrink to the smallest height. There is no way to get a full-size entry with poster, title, genre and summary but no image behind the text. That is useful where a backdrop is unwanted, for example in busy or low-bandwidth lists. Callers should be able to turn the backdrop off for a non-compact entry. A wide entry without a backdrop should not keep the tall height that only exists to show one. Existing callers must behave exactly as today.

Today the entry ties the backdrop to a single flag. In `d`, the branch that opens group 1822871573 is taken only when `compact` is false. It resolves an image from `result.backdrop`, then `details.backdrop`, then `details.image`, draws it with `PosterImage` over the whole box, and layers a three-stop gradient built from `colors.n_3` on top. The only other way through is group 1796171118, which draws nothing. So the choice to draw a backdrop is not separate from the choice to use compact sizing: a caller wanting the normal poster size of 108 and the regular box has to accept the backdrop as well.

The box height comes from the same flags: `compact ? 150 : this.wide ? 300 : 200`. The 300 of a wide entry is clearly there to give the backdrop room. The row inside is only the poster plus the text column, centred vertically with 16 of horizontal padding. If the backdrop goes away and the height stays at 300, a wide entry is mostly empty space around a 108-wide poster.

I want a separate switch, stored as a new `showBackdrop` field. It has to reach the class without breaking the one construction site I know of. That caller passes five arguments: `new SearchItem(headerExpanded, headerCompact, details, item, colors)`. So I keep the five-argument constructor and have it delegate to a new six-argument one with `showBackdrop` set to true. The field assignments move into the new constructor, which then holds all of them, and the old signature keeps producing exactly the current entry. The class is also part of the public surface through its public final fields, so adding one more public final field matches how the others are exposed.

Inside `d` I compute the decision once as `drawBackdrop = !compact && this.showBackdrop`, next to the existing local `compact`. Both the height expression and the backdrop branch then read the same value. That keeps them from drifting apart, which would be easy with two separate conditions. Compact still wins over everything: a compact entry gets 150 and no backdrop whatever `showBackdrop` says. The height becomes `compact ? 150 : this.wide && drawBackdrop ? 300 : 200`. Since `drawBackdrop` already implies not compact, that reads as "300 only for a wide entry that actually draws its backdrop, otherwise 200".

I consider leaving the height alone and only skipping the image. That is fewer moving parts, but it leaves the awkward tall empty box described above. It would also make "wide without backdrop" look broken rather than deliberate. Another option is to let callers pass the height directly. That hands the whole sizing rule to every caller and goes further than the need, which is only about the backdrop.

The composer structure is the part I must not disturb. The backdrop branch and the empty branch each open a group with their own key, and the single `$composer.p(false)` after them closes whichever was opened. Swapping the condition from `!compact` to `drawBackdrop` keeps that shape. A non-compact entry with the backdrop switched off simply goes through the same empty group, 1796171118, that compact entries use today. No new group keys are needed, and the closing calls at the end of the method stay balanced. The box, row and column nodes are untouched, and so are the title, genre and summary text.

Some examples. With the five-argument constructor, `compact` false and `wide` true, the entry is 300 high and draws the backdrop and scrim as now, because `showBackdrop` is true and `drawBackdrop` is true. With `compact` true and `wide` true, it is 150 and draws nothing behind the row, unchanged. With the new constructor, `compact` false, `wide` true and `showBackdrop` false, the height drops from 300 to 200 and the empty group is opened instead of the backdrop group. The poster is still 108 and the text column is unchanged. With `compact` false, `wide` false and `showBackdrop` false, the height stays 200 and only the backdrop disappears.

Two comments need updating so they stay true. The file header says the box draws "an optional backdrop image with a colour scrim". That is still right, but it should say what makes it optional. The comment above the height expression says wide gives 300, and it needs the new condition. The comment above the backdrop branch says compact entries get no backdrop, and it should cover entries built with the switch off.

A test should pin down four things. The five-argument constructor leaves `showBackdrop` true and renders identically to today for all four combinations of `compact` and `wide`. A wide non-compact entry with the switch off measures 200 high and contains no backdrop image. A compact entry ignores the switch. Composition with the switch toggled between recompositions stays balanced, since the two branches swap group keys just as they already do when `compact` changes.

@@ -1,6 +1,7 @@
 /*
  * Composes one search result entry. It draws a full-width box sized by compact and wide, an
- * optional backdrop image with a colour scrim, and over them a row holding a poster and a column
+ * optional backdrop image with a colour scrim (left out for compact entries and for entries built
+ * with showBackdrop set to false), and over them a row holding a poster and a column
  * of title, genre and a joined summary line. Nodes are emitted by hand through the composer, so
  * every group and node that is opened must be closed in matching order.
  */
@@ -18,14 +19,24 @@
     public final Details result;
     public final CatalogItem details;
     public final w0.s_2 colors;
+    public final boolean showBackdrop;
 
 
     public SearchItem(boolean compact, boolean wide, Details result, CatalogItem details, w0.s_2 colors) {
+        this(compact, wide, result, details, colors, true);
+    }
+
+    // showBackdrop lets a caller keep a full-size entry without the backdrop image and scrim, for
+    // example where images behind text are unwanted. Compact entries never draw a backdrop, so the
+    // flag has no effect on them.
+    public SearchItem(boolean compact, boolean wide, Details result, CatalogItem details, w0.s_2 colors,
+            boolean showBackdrop) {
         this.compact = compact;
         this.wide = wide;
         this.result = result;
         this.details = details;
         this.colors = colors;
+        this.showBackdrop = showBackdrop;
     }
     @Override
     public final Object d(Object o, Object o2, Object o3) {
@@ -39,9 +50,12 @@
             l1.n_2 baseModifier = l1.n_2.b;
             l1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
             boolean compact = this.compact;
-            // Compact wins over wide: compact gives 150, otherwise wide gives 300, and neither
-            // gives 200.
-            l1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.g(fillWidth, compact ? 150 : this.wide ? 300 : 200);
+            // A backdrop is drawn only for non-compact entries that have showBackdrop set.
+            boolean drawBackdrop = !compact && this.showBackdrop;
+            // Compact wins over wide: compact gives 150. The 300 of a wide entry exists to give
+            // the backdrop room, so it is used only when a backdrop is drawn; otherwise 200.
+            l1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.g(fillWidth,
+                    compact ? 150 : this.wide && drawBackdrop ? 300 : 200);
             i2.p0_2 boxPolicy = w.l_2.d(l1.c_2.i, false);
             long boxKeyHash = $composer.T;
             // Folds the 64-bit key into an int by XOR-ing its two halves, so both halves affect
@@ -76,9 +90,10 @@
             w0.s_2 colors = this.colors;
             String emptyText = "";
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-            // Compact entries get no backdrop or scrim. Both branches open a group with a
-            // different key, so the p(false) after them closes whichever one was opened.
-            if (!compact) {
+            // Compact entries, and entries built with showBackdrop off, get no backdrop or scrim.
+            // Both branches open a group with a different key, so the p(false) after them closes
+            // whichever one was opened.
+            if (drawBackdrop) {
                 $composer.b0(1822871573);
                 String itemBackdrop;
                 if (result != null) {
